On the wired network screen, saving sends whatever is in the IP, netmask and gateway fields straight to the device. A typo such as 192.168.1.300, a broken mask, or a gateway left on the old subnet is sent like any other value and could leave the device unreachable.

When DHCP is off, a save with unusable addresses should be refused with a short message saying which setting is wrong, and the fields should stay as typed. An empty or 0.0.0.0 gateway must still be accepted. Saving with DHCP on should work as it does today.

The save handler reads `enabled`, `ip`, `netmask` and `gateway` from the views and passes them directly to `writeETH` inside a `LanETH`. Nothing between the reads and the call looks at the text, so an empty IP, a word or an out-of-range number is sent just like a good address. For most forms that would be a small annoyance, but these values decide how the device is reached. A device that accepts a bad one probably drops off the network, and then this screen can no longer correct it.

The check belongs in the save handler, after the four reads and before `net`, because that is the last moment when nothing has been sent. Relying on the device to reject bad values is weaker: I would have to check what it validates, and it may well apply the address first. Filtering keystrokes in the fields would not help either, since a half-typed address is usually invalid, and a gateway on the wrong subnet consists of perfectly legal characters.

The check should apply only when static addresses are in use. `enabled` is the value sent with the addresses, so I test that same value: if it is 1, DHCP is on, the addresses presumably come from the network, and the write goes ahead unchecked. For any other value, the three fields are checked in the order IP, netmask, gateway, and the first problem becomes the message. One message at a time is enough for three fields, and each text names the setting it concerns.

Parsing is strict about shape: exactly four parts separated by dots, each made only of ASCII digits and at most 255. I test the digits explicitly because `toIntOrNull` on its own would accept a sign, so a part like -0 would slip through. Leading zeros remain allowed, since they are sent today and the check has no reason to reinterpret them. Packing the parts into one `Int` makes the mask and subnet comparisons plain bit operations. The sign of that `Int` does not matter, because the values are only inverted, incremented, masked and compared for equality.

A netmask can parse and still be wrong, so its host part has to be an unbroken run of low one bits. For 255.255.255.0 the inverted value is 255, adding one gives 256, and the two share no bits, so the mask passes. For 255.0.255.0 the inverted value is 0x00FF00FF, adding one gives 0x00FF0100, and they overlap, so it is refused. An all-zero mask would pass that bit test, so it needs its own condition.

The gateway matters most when someone changes the IP and forgets the rest. With 192.168.1.50, 255.255.255.0 and 192.168.0.1, the present code sends all three. With the check, the masked values are 192.168.1.0 and 192.168.0.0, they differ, and the user is told that the gateway is not in the same subnet. Changing the gateway to 192.168.1.1 lets the same save through. A device on an isolated LAN may have no gateway, so an empty field and 0.0.0.0 both remain acceptable.

For the message I use the platform `Toast`, which does the job with one import; whether the app's own toast helper has a failure style still has to be checked. The handler returns right after showing it, so the text fields keep what was typed. The comment at the top describes the save path, so it has to mention the check too. Tests should pin down the 255 and 256 boundary, three and five parts, an empty part, both masks above, the all-zero mask, a gateway inside and outside the subnet, the two forms of no gateway, and a DHCP save with empty fields that still reaches `writeETH`.

@@ -1,12 +1,14 @@
 /*
  * Loads a device's wired network settings through DeviceApiManager.api.getETH() into one switch
  * and three text fields, and the save button sends those same views back as a LanETH through
- * writeETH. A successful write shows a toast and then closes the screen.
+ * writeETH. With DHCP off the three addresses are checked first, and an unusable one is reported
+ * in a toast instead of being sent. A successful write shows a toast and then closes the screen.
  */
 package com.talvalia.jiadian.ui.deviceMana
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.talvalia.jiadian.databinding.ActivityLanEthDetailBinding
 import com.talvalia.jiadian.entity.LanETH
@@ -44,6 +46,12 @@
             val ip = binding.ip.text()
             val netmask = binding.dns.text()
             val gateway = binding.address.text()
+            // With DHCP on the addresses are not the user's to choose, so they are not checked.
+            val error = if (enabled == 1) null else findAddressError(ip, netmask, gateway)
+            if (error != null) {
+                Toast.makeText(this@LanEthDetailActivity, error, Toast.LENGTH_SHORT).show()
+                return@click
+            }
             net {
                 DeviceApiManager.api.writeETH(LanETH(enabled, ip, netmask, gateway))
             }.onSuccess { _: Any? -> // a write reply has no data, so the callback gets null
@@ -61,4 +69,33 @@
             startActivity(Intent(this@LanEthDetailActivity, LanEthDetailActivity::class.java))
         }
     }
+
+    // Returns the message for the first unusable setting, or null when all three can be sent.
+    private fun findAddressError(ip: String?, netmask: String?, gateway: String?): String? {
+        val ipBits = parseIPv4(ip) ?: return "IP地址格式不正确"
+        val maskBits = parseIPv4(netmask) ?: return "子网掩码格式不正确"
+        // The host part of a valid mask is an unbroken run of low one bits.
+        val hostBits = maskBits.inv()
+        if (maskBits == 0 || (hostBits and (hostBits + 1)) != 0) return "子网掩码不正确"
+        // An empty or all-zero gateway means that the device has none.
+        if (gateway.isNullOrEmpty()) return null
+        val gatewayBits = parseIPv4(gateway) ?: return "网关格式不正确"
+        if (gatewayBits != 0 && (gatewayBits and maskBits) != (ipBits and maskBits)) {
+            return "网关与IP地址不在同一网段"
+        }
+        return null
+    }
+
+    // Packs four dot-separated numbers from 0 to 255 into one Int, or returns null.
+    private fun parseIPv4(text: String?): Int? {
+        val parts = text.orEmpty().split(".")
+        if (parts.size != 4) return null
+        return parts.fold(0) { bits, part ->
+            // toIntOrNull alone would also accept a sign
+            if (!part.all { it in '0'..'9' }) return null
+            val value = part.toIntOrNull() ?: return null
+            if (value > 255) return null
+            (bits shl 8) or value
+        }
+    }
 }
